Every attachment goes out as application/octet-stream, whatever the file is. Receiving mail programs then cannot show a photo or play a tune inline and offer only a download. Common picture, text and sound files should carry their real MIME type. Unknown files keep the generic type.

In getMessage, the attachment part is labelled by one fixed header, "Content-Type: application/octet-stream; name=...". The part name is the text after the last backslash of data.attachment, passed through encodeWord. Nothing looks at the file's extension. For a:\docs\photo.jpg the part reads "application/octet-stream; name="photo.jpg"". Many mail readers treat that as an opaque blob, even though a phone mostly sends pictures, sounds and short texts.

I will take the type from the extension of the plain file name, before encodeWord turns it into an encoded-word. A non-ASCII name would otherwise hide its extension inside base64. The lookup goes in a small private static helper with a local table of extension and type pairs: jpg, jpeg, gif, png, txt, mid, midi, amr, wav and 3gp. I keep the table inside the helper rather than as a class constant, so all of the feature sits in one place. Sniffing the bytes that readFile returns would also work, but an extension lookup is enough for the files this program attaches. It is also predictable for the user.

The comparison lowercases the extension, so PHOTO.JPG and photo.jpg both give image/jpeg. A name with no dot gives application/octet-stream straight away. So does a name whose extension is not in the table, such as archive.tar.gz, where only "gz" is checked. The name and filename parameters, the base64 encoding and the boundary lines stay exactly as they are. Only the type token after "Content-Type: " changes. The text part is not touched. Today every attachment header says application/octet-stream, and this stays true for unknown extensions, so mail that worked before is no worse. A test should pin down three cases. a:\docs\photo.jpg gives "Content-Type: image/jpeg; name="photo.jpg"". a:\SONG.MID gives audio/midi. a:\notes (no dot) still gives "application/octet-stream; name="notes"".

Since the helper returns a bare type, the "; name=" part moves into the appended text after it. I check that the quoting and CRLFs around it come out character for character as before.

@@ -196,12 +196,30 @@
             }
             // The part name is whatever follows the last backslash; for example, a:\docs\photo.jpg
             // gives photo.jpg.
-            String name = encodeWord(data.attachment.substring(data.attachment.lastIndexOf('\\') + 1));
-            m.append(BOUNDARY).append("\r\nContent-Type: application/octet-stream; name=\"").append(name);
+            String fileName = data.attachment.substring(data.attachment.lastIndexOf('\\') + 1);
+            String name = encodeWord(fileName);
+            // The type comes from the plain name's extension, since encodeWord may hide it.
+            m.append(BOUNDARY).append("\r\nContent-Type: ").append(getContentType(fileName)).append("; name=\"").append(name);
             m.append("\"\r\nContent-Disposition: attachment; filename=\"").append(name);
             m.append("\"\r\nContent-Transfer-Encoding: base64\r\n\r\n").append(encode(file, true)).append(BOUNDARY).append("--\r\n");
         }
         return m.toString();
+    }
+
+    /** The MIME type for a file name's extension, in either case; unknown ones give application/octet-stream. */
+    private static String getContentType(String name) {
+        String[] types = {"jpg", "image/jpeg", "jpeg", "image/jpeg", "gif", "image/gif", "png", "image/png", "txt", "text/plain",
+            "mid", "audio/midi", "midi", "audio/midi", "amr", "audio/amr", "wav", "audio/x-wav", "3gp", "video/3gpp"};
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase();
+            for (int i = 0; i < types.length; i += 2) {
+                if (types[i].equals(extension)) {
+                    return types[i + 1];
+                }
+            }
+        }
+        return "application/octet-stream";
     }
 
     /** A header's text as it is when ASCII, else as a MIME encoded-word. */
